Every thumbnail request and every model image download currently starts its own thread. A grid that binds forty cells while scrolling starts forty threads at once, each decoding a bitmap, and the cells now on screen wait behind cells that have already scrolled away. A slow model download competes with local thumbnail reads the same way.

Wanted: the loader runs only a few loads at a time, serves the most recent request first, and keeps network downloads from holding up local reads. Callbacks still arrive on the calling thread with the same tag, bitmap and path. Only their order and timing change.

Right now loadBitmap, loadBitmap2 and loadModelBitmap share the same shape. Each checks the path with Common.isStringNotNull, creates an anonymous Handler on the calling thread and starts a new Thread. That thread logs "LoadImageFromUrl-" plus the path, produces a bitmap and posts it through handler.obtainMessage(0, bitmap). The handler then calls imageCallback.imageLoaded with the tag, the bitmap and the path. Nothing limits how many of these threads exist. Nothing orders them, and each one is used for a single request and then thrown away.

The grid adapters create a loader and call loadBitmap while binding cells, and the gallery item calls loadBitmap2. Those calls happen once per visible cell and again whenever a cell is rebound during a scroll. Forty quick binds give forty live threads. Each one runs Common.getThumbnail at the same time, and the peak memory is forty partial decodes rather than a handful. The scheduler also gives no preference to the newest request. When the user has scrolled past the first thirty cells, those thirty decodes still share the CPU with the ten that matter.

loadModelBitmap is worse in the same way. It opens a URL, decodes at full size and writes a file, all on one thread per call. A slow connection keeps those threads alive for a long time, and they take CPU and memory from the local thumbnail reads that run alongside.

I want one scheduling point for the asynchronous methods. It should hold a bounded number of worker threads and a stack of pending requests, so the newest request is taken first. It should also keep separate pools for local reads and network downloads. Because the pools are static, the adapters that each construct their own AsyncImageLoader still share the same limit. This matches how the file already keeps asyncImageLoader and imageCache static.

The most obvious alternative is a java.util.concurrent executor with a fixed pool. Its stock queues are FIFO, though, and LIFO order would need a custom blocking deque plus a ThreadPoolExecutor configured around it. That is more moving parts than this small queue needs. A synchronized LinkedList plus a worker counter is short, easy to reason about, and uses nothing beyond the standard library. Workers end when the stack is empty, so an idle app keeps no threads. This matches today, where every thread ends after one load.

A request becomes a small abstract object holding the path and a Handler built in its constructor. Its load method is abstract. The constructor runs on the caller's thread, because loadBitmap builds the request before handing it to the queue. The Handler is therefore still bound to the caller's Looper, exactly as it is today, and a caller without a Looper still fails at the same point. The run step keeps the same log text and the same obtainMessage and sendMessage pair. The callback still receives the tag, a possibly null bitmap and the path unchanged. The null tag that the gallery item passes is carried through and never inspected.

Each public method then shrinks to the path check plus one add call with an anonymous request. That request's load calls loadImageFromSdCard, loadImageFromSdCard2 or loadModelBitmapFromUrl(url, photo). The blank-path case still queues nothing, so the callback never fires, and every method still returns null. loadModelBitmapFromUrl, downModelPicFromUrl and saveToFile are untouched. The synchronous download task keeps calling downModelPicFromUrl on its own thread as before.

Queueing follows one rule. The request is pushed to the front under the lock. If fewer than the maximum number of workers are running, the counter goes up and a new thread starts; that thread starts outside the lock. Each worker loops: under the lock it polls the front of the list, and when the list is empty it decrements the counter and returns while still holding the lock. Both the check in add and the exit in the worker happen under the same monitor. A request pushed just as the last worker leaves therefore either gets picked up by that worker or starts a new one; it can never be stranded.

Failures need one decision. Today a RuntimeException thrown inside a load kills only that request's thread, and its callback never fires. With shared workers an uncaught exception would kill a worker without decrementing the counter. That would quietly shrink the pool and could eventually leave requests unserved. I catch RuntimeException around each request, print the stack trace and move on, without delivering anything. That keeps today's outcome for the failed request while the queue keeps draining. I do not turn failures into null callbacks, because that would be a new behaviour callers have not asked for.

I set three local workers and two network workers. Three parallel thumbnail decodes keep a single-core or dual-core device busy without flooding memory. Two concurrent downloads are enough for model images and leave bandwidth for the rest of the app. The numbers live in named constants so they can be tuned.

Take a grid of forty cells bound in order, zero through thirty-nine, with valid paths. Today forty threads start and callbacks arrive in whatever order the decodes finish, roughly in parallel. With the new lines, cells zero, one and two each start a worker. Those workers take whichever request is at the front when they poll, and the rest stack up. Once the first decodes finish, the workers take cell thirty-nine first, then thirty-eight, and so on, with never more than three decodes running. The gallery's single loadBitmap2 call goes through the same local pool and behaves as one request did before, apart from possibly waiting for a free worker.

A second example is a loadModelBitmap call with a slow URL issued while a grid is loading. Today it is one more thread among forty. Afterwards it occupies one of the two network workers and never takes one of the three local workers. Thumbnails keep flowing at full local concurrency, and the download's callback arrives on the caller's thread as before.

Nothing is dropped. Every queued request with a valid path still gets its callback unless its load throws. Cells that scrolled away are simply served last rather than first. Dropping stale requests would need a notion of which tag is current, which the callers do not provide, so it stays out of scope.

The class comment says bitmaps are loaded on new threads, which stops being true. I rewrite it to describe the two shared pools, their limits and the newest-first order. The comment on the blank-path check is reworded so that nothing is queued rather than no thread starting.

A test should pin down several things: no more than three local loads run at once when many are queued; a later request is served before earlier ones still waiting; and the callback arrives on the Looper of the thread that called loadBitmap. It should also check that a load throwing RuntimeException does not stop the queue from draining, and that a blank path produces neither a request nor a callback.

@@ -1,7 +1,9 @@
 /*
- * Loads bitmaps on new threads and hands each result to an ImageCallback through a Handler, so the
- * callback runs on the thread that called the load method. That thread must have a Looper, such as
- * the UI thread. loadBitmap and loadBitmap2 read local files as thumbnails bounded to 120 or 480
+ * Loads bitmaps on shared worker threads and hands each result to an ImageCallback through a
+ * Handler, so the callback runs on the thread that called the load method. That thread must have a
+ * Looper, such as the UI thread. Local reads use at most three workers and downloads at most two,
+ * and within each pool the most recent request is served first, so callbacks may arrive in a
+ * different order than the calls. loadBitmap and loadBitmap2 read local files as thumbnails bounded to 120 or 480
  * pixels. loadModelBitmap downloads a full-size image and writes it to the first path from
  * Common.getModelPath through saveToFile. downModelPicFromUrl downloads and saves a model image
  * without a callback and reports success as a boolean. The instance and the soft-reference map are
@@ -28,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AsyncImageLoader {
 	private static AsyncImageLoader asyncImageLoader = null;
@@ -47,6 +50,28 @@
 			asyncImageLoader = new AsyncImageLoader();
 		return asyncImageLoader;
 	}
+
+	/**
+	 * Number of threads that read thumbnails from the SD card at the same time.
+	 */
+	private static final int LOCAL_WORKERS = 3;
+	/**
+	 * Number of threads that download model images at the same time.
+	 */
+	private static final int NETWORK_WORKERS = 2;
+
+	/**
+	 * Requests that read local files. Static, so adapters that create their own loader still
+	 * share the same worker limit.
+	 */
+	private static final LoadQueue localQueue = new LoadQueue(
+			"AsyncImageLoader-local", LOCAL_WORKERS);
+	/**
+	 * Requests that download from the network, kept apart so a slow download does not hold up
+	 * thumbnails.
+	 */
+	private static final LoadQueue networkQueue = new LoadQueue(
+			"AsyncImageLoader-net", NETWORK_WORKERS);
 
 	/**
 	 * 通过线程读取SD卡中的图片用于显示（列表初期化时调用）
@@ -60,38 +85,19 @@
 	 */
 	public Bitmap loadBitmap(final String tag, final String imagePath,
 			final ImageCallback imageCallback) {
-		// When the path fails Common.isStringNotNull, no thread starts and the callback never
+		// When the path fails Common.isStringNotNull, nothing is queued and the callback never
 		// fires.
 		if (Common.isStringNotNull(imagePath)) {
-
-			// 创建一个Handler传入UI线程用于修改ImageView控件
-			final Handler handler = new Handler() {
+			// The request is created here so its Handler belongs to the calling thread; decoding
+			// runs on a local worker, with Common.getThumbnail bounding the result to 120 by 120.
+			localQueue.add(new LoadRequest(tag, imagePath, imageCallback) {
 
 				@Override
-				public void handleMessage(Message msg) {
-					// msg.obj is null when the thumbnail could not be read, so callbacks must
-					// handle a null bitmap.
-					imageCallback.imageLoaded(tag, (Bitmap) msg.obj, imagePath);
-				}
-
-			};
-
-			// 建立一个新的线程读取图片
-			new Thread() {
-
-				@Override
-				public void run() {
-					Log.i("AsyncImageLoader", "LoadImageFromUrl-" + imagePath);
-					// Decoding runs on this worker thread, with Common.getThumbnail bounding the
-					// result to 120 by 120.
-					Bitmap bitmap = loadImageFromSdCard(imagePath);
-					// obtainMessage ties the message to this handler, so sendMessage delivers the
-					// bitmap to handleMessage on the caller's Looper.
-					Message msg = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(msg);
-				}
-
-			}.start();
+				Bitmap load() {
+					return loadImageFromSdCard(imagePath);
+				}
+
+			});
 		}
 		// The image arrives only through the callback.
 		return null;
@@ -110,31 +116,15 @@
 	public Bitmap loadBitmap2(final String tag, final String imagePath,
 			final ImageCallback imageCallback) {
 		if (Common.isStringNotNull(imagePath)) {
-
-			// 创建一个Handler传入UI线程用于修改ImageView控件
-			final Handler handler = new Handler() {
+			// Same flow as loadBitmap, but with larger bounds of 480 by 480 for detail views.
+			localQueue.add(new LoadRequest(tag, imagePath, imageCallback) {
 
 				@Override
-				public void handleMessage(Message msg) {
-					imageCallback.imageLoaded(tag, (Bitmap) msg.obj, imagePath);
-				}
-
-			};
-
-			// 建立一个新的线程读取图片
-			new Thread() {
-
-				@Override
-				public void run() {
-					Log.i("AsyncImageLoader", "LoadImageFromUrl-" + imagePath);
-					// Same flow as loadBitmap, but with larger bounds of 480 by 480 for detail
-					// views.
-					Bitmap bitmap = loadImageFromSdCard2(imagePath);
-					Message msg = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(msg);
-				}
-
-			}.start();
+				Bitmap load() {
+					return loadImageFromSdCard2(imagePath);
+				}
+
+			});
 		}
 		return null;
 	}
@@ -142,29 +132,16 @@
 	public Bitmap loadModelBitmap(final String tag, final String url,
 			final PhotoBean photo, final ImageCallback imageCallback) {
 		if (Common.isStringNotNull(url)) {
-			// 创建一个Handler传入UI线程用于修改ImageView控件
-			final Handler handler = new Handler() {
+			// The download and the file write both run on a network worker, so they never take
+			// a thread away from local thumbnail reads.
+			networkQueue.add(new LoadRequest(tag, url, imageCallback) {
 
 				@Override
-				public void handleMessage(Message msg) {
-					imageCallback.imageLoaded(tag, (Bitmap) msg.obj, url);
-				}
-
-			};
-
-			// 建立新一个新的线程下载图片
-			new Thread() {
-
-				@Override
-				public void run() {
-					Log.i("AsyncImageLoader", "LoadImageFromUrl-" + url);
-					// The download and the file write both run on this worker thread.
-					Bitmap bitmap = loadModelBitmapFromUrl(url, photo);
-					Message msg = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(msg);
-				}
-
-			}.start();
+				Bitmap load() {
+					return loadModelBitmapFromUrl(url, photo);
+				}
+
+			});
 		}
 		return null;
 	}
@@ -311,4 +288,101 @@
 		}
 	}
 
+	/**
+	 * One pending load. The Handler is created in the constructor, on the calling thread, so the
+	 * result is delivered on that thread's Looper; load runs on a worker thread.
+	 */
+	private static abstract class LoadRequest {
+		private final String path;
+		private final Handler handler;
+
+		LoadRequest(final String tag, final String path,
+				final ImageCallback callback) {
+			this.path = path;
+			// 创建一个Handler传入UI线程用于修改ImageView控件
+			this.handler = new Handler() {
+
+				@Override
+				public void handleMessage(Message msg) {
+					// msg.obj is null when the image could not be read, so callbacks must
+					// handle a null bitmap.
+					callback.imageLoaded(tag, (Bitmap) msg.obj, path);
+				}
+
+			};
+		}
+
+		abstract Bitmap load();
+
+		void run() {
+			Log.i("AsyncImageLoader", "LoadImageFromUrl-" + path);
+			Bitmap bitmap = load();
+			// obtainMessage ties the message to this handler, so sendMessage delivers the
+			// bitmap to handleMessage on the caller's Looper.
+			Message msg = handler.obtainMessage(0, bitmap);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * A stack of pending requests served by at most maxWorkers threads. The newest request is
+	 * served first, because in a scrolling list it belongs to the cells now on screen. Workers
+	 * end when the stack is empty, so an idle loader keeps no threads.
+	 */
+	private static class LoadQueue {
+		private final String name;
+		private final int maxWorkers;
+		private final LinkedList<LoadRequest> pending = new LinkedList<LoadRequest>();
+		private int workers = 0;
+
+		LoadQueue(String name, int maxWorkers) {
+			this.name = name;
+			this.maxWorkers = maxWorkers;
+		}
+
+		void add(LoadRequest request) {
+			boolean startWorker = false;
+			synchronized (pending) {
+				pending.addFirst(request);
+				if (workers < maxWorkers) {
+					workers++;
+					startWorker = true;
+				}
+			}
+			if (startWorker) {
+				// 建立一个新的线程读取图片
+				new Thread(name) {
+
+					@Override
+					public void run() {
+						work();
+					}
+
+				}.start();
+			}
+		}
+
+		private void work() {
+			while (true) {
+				LoadRequest request;
+				synchronized (pending) {
+					request = pending.poll();
+					// Leaving under the same lock that add checks means a request pushed now
+					// either is taken here or starts a new worker.
+					if (request == null) {
+						workers--;
+						return;
+					}
+				}
+				try {
+					request.run();
+				} catch (RuntimeException e) {
+					// A failed request is dropped without a callback, as when each request had
+					// its own thread; the worker goes on with the rest of the stack.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
